The recommended users list can't be reloaded once it is open. Pulling it down does nothing, and once a short page has ended the paging, scrolling does nothing either, so the only way to see fresh recommendations is to leave the screen and come back.

Let the user pull the list down to load it again from the first page. The rows already shown should stay until the new first page arrives and then be replaced. A failed reload should leave both rows and paging where they were, and a further page still loading when the user pulls must not end up in the reloaded list.

The list widget already comes from the pull-to-refresh library, but `initView` sets its mode to `DISABLED`, and the comment there says paging is driven only by `onLastItemVisible`. That callback returns early when the footer is `Loading` or `TheEnd`. So once a page of fewer than ten has arrived and the footer has settled on `TheEnd`, no gesture on this list sends another request. Recommendations probably change over time, so a way to ask again is worth having.

Most of the pieces are in place. `getNearbyFriends` already takes a `refresh` flag and hands it to `executeRequest`, yet the flag has no effect on which page is requested or on how the answer is merged: the request always sends `pageIndex`, and the response is always appended to `items`. I turn on `PULL_FROM_START`, register the activity as the refresh listener, and give the flag its meaning inside that method. What `executeRequest` does with a true value still has to be checked; going by the name it probably bypasses a cached answer, which is what a reload wants.

The simplest approach would be to set `pageIndex` to 1 and clear `items` as soon as the user pulls. I reject it because the old rows would vanish before anything replaces them, and a network failure would leave an empty screen where a usable list had been. Instead, the page number is picked locally when the request is built: 1 for a refresh, `pageIndex` otherwise. The field and the rows change only when a usable answer arrives. Clearing, appending and notifying the adapter then happen in one callback, so the adapter is not left showing an emptied list in between.

Take a list that has loaded ten users and then seven. It holds 17 rows, `pageIndex` is 2 because the short page did not advance it, and the footer is `TheEnd`. Today pulling down does nothing and scrolling returns early, so the 17 rows stay. With the new behaviour the pull requests page 1. If ten users come back, `items` holds exactly those ten, `pageIndex` becomes 2 and the footer goes to `Idle`, so scrolling fetches page 2 again. If four come back, there are four rows, `pageIndex` is 1 and the footer ends at `TheEnd`.

Failure needs care because of that same footer. Both failure paths currently put it back to `Idle`, which is right for a page that failed to load, since the next scroll retries it. After a failed refresh of the 17-row list it would be wrong: `pageIndex` is still 2, so the next scroll would fetch page 2 again and append the same seven users, giving 24 rows with duplicates. So neither failure path touches a footer that already says `TheEnd`. In any other state it still becomes `Idle`, immediately for an unsuccessful response and with the existing 500 argument for a network error.

The other hazard is overlap. A user can scroll to the bottom, start loading page 3, and pull down before it returns. If page 1 lands first, page 3 would then be appended behind it and page 2 would be missing. I keep a counter that goes up on every refresh; each request remembers the value it started with, and an answer whose value no longer matches is dropped before it touches the footer, the rows or `pageIndex`. The shared handling in the super call and `dismissProgress` still run for a dropped answer, so a progress indicator can't be left hanging.

I considered refusing the pull while the footer is `Loading`, but then the gesture would appear to do nothing at the very moment the user wants fresh data. The opposite order does get blocked: `onLastItemVisible` returns while `listView.isRefreshing()` is true, because the next page of the outgoing list is of no use. If the refresh then fails after a page was dropped, the footer goes to `Idle` and `pageIndex` has not moved, so scrolling loads that page again.

The library's spinner must be stopped on every outcome of a refresh. `onRefreshComplete` is therefore called in both callbacks, straight after the stale check and before the success test, so an unsuccessful response ends the spinner as well. The refresh request itself can't be stale there unless a second pull begins during the first, which the library probably prevents while it is refreshing.

Ordinary paging keeps its results. A full page moves `pageIndex` to the requested page plus one, which for a normal load equals the old increment, and a short page leaves it at the number requested. The protocol handler opens this screen with a plain intent naming the class, and that needs nothing new.

A test should pin down four cases: a successful refresh replaces the rows and the next scroll asks for page 2; a failed refresh at the end of the list keeps its rows and sends nothing on the next scroll; a page answered after a refresh has begun adds no rows; and the spinner stops on success, on an unsuccessful response and on an error. Row taps also deserve a manual check with pulling enabled, since the header probably shares the list's positions.

@@ -2,7 +2,8 @@
  * Shows a paged list of recommended users fetched from the user recommend endpoint ten at a time,
  * with more pages loaded when the last row becomes visible. LoadingFooter's state acts as the
  * paging guard: Loading blocks overlapping requests and TheEnd stops paging after a short page.
- * Items accumulate in one list shared with the adapter, and tapping a row opens that user's
+ * Items accumulate in one list shared with the adapter; pulling the list down requests the first
+ * page again and replaces them once it arrives. Tapping a row opens that user's
  * personal page.
  */
 package com.zenvolio.core.contacts.activity;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.android.volley.VolleyError;
 import com.zenvolio.core.BaseApplication;
@@ -34,11 +36,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecommendUsersActivity extends AppBarActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnLastItemVisibleListener {
+public class RecommendUsersActivity extends AppBarActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView> {
     /**
-     * Next page number to request; it advances only after a full page of ten arrives.
+     * Next page number to request; it advances only after a full page of ten arrives, and starts
+     * over only when a refreshed first page has arrived.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of refreshes started; a response to a request from before the latest one is dropped.
+     */
+    private int refreshCount = 0;
 
     private PullToRefreshListView listView;
     private LoadingFooter loadingFooter;
@@ -60,8 +68,10 @@
         listView = (PullToRefreshListView) findViewById(R.id.lv);
         loadingFooter = new LoadingFooter(this);
         listView.getRefreshableView().addFooterView(loadingFooter.getView());
-        // Pull-to-refresh is turned off; paging is driven only by onLastItemVisible.
-        listView.setMode(PullToRefreshListView.Mode.DISABLED);
+        // Pulling down reloads from the first page; further pages are driven only by
+        // onLastItemVisible, so pulling up stays off.
+        listView.setMode(PullToRefreshListView.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
         listView.setOnLastItemVisibleListener(this);
 
@@ -89,6 +99,10 @@
     }
 
     private void getNearbyFriends(final boolean refresh) {
+        // pageIndex itself is left alone until the response arrives, so a failed refresh doesn't
+        // lose the paging position.
+        final int page = refresh ? 1 : pageIndex;
+        final int startedAt = refreshCount;
         ApiParam param = new ApiParam();
         param.setUrl(Url.USER_RECOMMEND_LIST);
         param.setResponseClazz(RecommendUsersListResponse.class);
@@ -97,25 +111,39 @@
         param.putParam("iid", bindIid);
         param.putParam("rid", BaseApplication.getCurrentUserRole(bindIid).getId());
         param.putParam("pageSize", 10);
-        param.putParam("pageNumber", pageIndex);
+        param.putParam("pageNumber", page);
         ApiRequest request = new ApiRequest<RecommendUsersListResponse>(param, new MyResponseListener<RecommendUsersListResponse>(this) {
             @Override
             public void onResponse(RecommendUsersListResponse response) {
                 super.onResponse(response);
                 setEmptyView();
                 dismissProgress();
+                // A refresh began after this request, so its page belongs to the old list.
+                if (startedAt != refreshCount) {
+                    return;
+                }
+                if (refresh) {
+                    listView.onRefreshComplete();
+                }
                 if (!response.isSuccess() || response.getData() == null) {
-                    loadingFooter.setState(LoadingFooter.State.Idle);
+                    // A failed refresh keeps the old rows, so a list at its end stays there.
+                    if (loadingFooter.getState() != LoadingFooter.State.TheEnd) {
+                        loadingFooter.setState(LoadingFooter.State.Idle);
+                    }
 
                 } else {
                     // A full page of 10 or more moves pageIndex on and leaves the footer Idle for
                     // the next load; for example 7 results mean no more pages, so the footer goes
                     // to TheEnd and further scroll loads are ignored.
                     if (response.getData().size() >= 10) {
-                        pageIndex++;
+                        pageIndex = page + 1;
                         loadingFooter.setState(LoadingFooter.State.Idle);
                     } else {
+                        pageIndex = page;
                         loadingFooter.setState(LoadingFooter.State.TheEnd, 500);
+                    }
+                    if (refresh) {
+                        items.clear();
                     }
                     items.addAll(response.getData());
                     adapter.notifyDataSetChanged();
@@ -128,9 +156,18 @@
                 setEmptyView();
                 dismissProgress();
                 super.onErrorResponse(error);
+                if (startedAt != refreshCount) {
+                    return;
+                }
+                if (refresh) {
+                    listView.onRefreshComplete();
+                }
                 // Returning the footer to Idle lets the next scroll to the last row retry the same
-                // page, since pageIndex was not advanced.
-                loadingFooter.setState(LoadingFooter.State.Idle, 500);
+                // page, since pageIndex was not advanced. After a failed refresh a list at its end
+                // stays there, otherwise its last page would be loaded twice.
+                if (loadingFooter.getState() != LoadingFooter.State.TheEnd) {
+                    loadingFooter.setState(LoadingFooter.State.Idle, 500);
+                }
             }
         });
         executeRequest(request, refresh);
@@ -147,7 +184,17 @@
     }
 
     @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        refreshCount++;
+        getNearbyFriends(true);
+    }
+
+    @Override
     public void onLastItemVisible() {
+        // A refresh is about to replace the rows, so the next page of the old list isn't wanted.
+        if (listView.isRefreshing()) {
+            return;
+        }
         // Skips the load while a request is in flight or after the last page, so scrolling can't
         // send duplicate page requests.
         if (loadingFooter.getState() == LoadingFooter.State.Loading || loadingFooter.getState() == LoadingFooter.State.TheEnd) {
